Grid cells for boutique goods request broken image addresses when an item's first image entry has no URL. Today the adapter takes the first element of imgList and appends "_200" to its imgUrlFull unconditionally. A missing address becomes a request for "null_200" or "_200", the cell shows the error picture, and any later entry that does have a URL is ignored. Each cell should load the first image that actually has an address. When no entry has one, it should be treated like an item without images.

Right now getView decides whether to load a picture by looking only at the list. If imgList is non-null and has at least one element, it always builds a request from imgList.get(0).imgUrlFull plus "_200". Otherwise it clears the ImageView with setImageDrawable(null). The contents of that first element are never checked. The list can be non-empty while its first entry carries no address, so the adapter still fires a request.

The concatenation makes this worse. In Java, a null imgUrlFull concatenated with "_200" gives the string "null_200", and an empty one gives "_200". Neither is a real image address. ZImgLoaders receives it, shows loadingpici while trying, and then falls back to loadingpicz once the load fails. The user sees an error picture for an item that may have a perfectly good second image in the same list. That is the bug. The guard checks the list, but the thing that actually matters is the URL.

Two examples show the difference. Take an item whose imgList holds two entries, the first with imgUrlFull null and the second with imgUrlFull "http-path/a.jpg". Today the cell requests "null_200" and ends on the error drawable. After the fix it requests "http-path/a.jpg_200" and shows the real picture. Now take an item whose only entry has an empty imgUrlFull. Today it requests "_200" and shows loadingpicz. After the fix no request is made and the image is cleared, the same as for a null or empty list.

I want the choice of address in one small private method that walks imgList and returns the first imgUrlFull that is not empty. It returns null when the list is null, empty, or holds no usable address. getView then branches on that single value. Keeping the null/empty-list check and the per-entry check in one place means the rule "is there an image to load" has exactly one definition. The else branch that clears the drawable now covers every no-image case, not just the empty list.

I considered leaving the list check as is and only testing the first entry's URL, which is the narrowest change the existing condition suggests. That still throws away later entries that do have addresses, and those are exactly the items that would otherwise render correctly. I also considered showing loadingpicz when no usable URL exists. The existing comment already says that a list without images skips the load and clears the image. An item whose entries all lack addresses has no images in any meaningful sense, so it should be treated the same way rather than looking like a failed download.

For the emptiness test I use ZDevStringUtils.isEmpty, which the file already relies on for integral. It probably treats null and "" as empty, and that covers both bad forms above. The "_200" suffix stays where it was, appended at the request site, so the stored addresses and the size convention the image server expects do not change. The helper assigns imgUrlFull to a String, which matches how it is used in the concatenation today. A null element inside imgList would still throw, as get(0).imgUrlFull does now. I am not changing that here.

Several comments describe the old rule and become false: the file header says the cell shows "the item's first image", and the comment above the image block says only the first image is loaded. Both need rewording to "the first image with an address". The new comment also needs to state that an item with no usable address gets a cleared image. Nothing else in getView changes. The name and price labels, holder reuse and the placeholder and error resources stay exactly as they are. The constructor and the public goods field are untouched, so the construction calls in BoutiqueGoodsLoadListener and IntegralGoodsCallback keep compiling.

A test should pin down the helper's contract on a few lists: null, empty, a single entry with a null URL, a single entry with an empty URL, and a null URL followed by a valid one. The first four should give null and the last should give the valid address. A view-level test could check that a cell built from the second example receives a load request with the "_200" suffix on the second entry's URL, and that a cell built from the first-entry-empty example ends with a null drawable.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of community boutique goods using grid_boutique_goods cells, each with a name, a
- * price or points label, and the item's first image. Cells reuse a BoutiqueGoodsHolder from the
- * view tag, and images load through ZImgLoaders with the stored context.
+ * price or points label, and the item's first image that has an address. Cells reuse a
+ * BoutiqueGoodsHolder from the view tag, and images load through ZImgLoaders with the stored
+ * context.
  */
 package com.ralvedex.bbk.adapter;
 
@@ -76,13 +77,15 @@
 		// getItem returns the entry at the same index, so position must be below goods.size().
 		Result good = (Result) getItem(position);
 
-		// Only the first image of imgList is loaded, with "_200" appended. A null or empty list
-		// skips the load and clears the image.
-		if (good.imgList != null && good.imgList.size() > 0) {
+		// Only the first entry of imgList with a non-empty imgUrlFull is loaded, with "_200"
+		// appended. A null or empty list, or one whose entries all lack an address, skips the
+		// load and clears the image, so no address such as "null_200" is ever requested.
+		String imageUrl = findFirstImageUrl(good);
+		if (imageUrl != null) {
 			// loadingpici shows while the image loads, and loadingpicz shows if the load fails.
 			ZImgLoaders.getInstance(context).createRequest()
 					.setPlaceholderRes(R.drawable.loadingpici).setErrorRes(R.drawable.loadingpicz)
-					.setUrl(good.imgList.get(0).imgUrlFull + "_200")
+					.setUrl(imageUrl + "_200")
 					.setTarget(holder.imageView).into();
 		} else {
 			holder.imageView.setImageDrawable(null);
@@ -103,6 +106,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the imgUrlFull of the first entry in the item's imgList that has one, or null if
+	 * the list is null, empty, or holds only entries without an address.
+	 */
+	private String findFirstImageUrl(Result good) {
+
+		if (good.imgList == null) {
+			return null;
+		}
+		for (int i = 0; i < good.imgList.size(); i++) {
+			String url = good.imgList.get(i).imgUrlFull;
+			if (!ZDevStringUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
 	private class BoutiqueGoodsHolder {
 
 		@BindID(viewId = R.id.commodity_detail)
